The horizontal dimensions can be scaled by a factor, but nothing says how wide a given number of items comes out, and nothing helps to pick the factor that makes them fill a chart area. Dividing the target width by the current width gives the wrong answer, because the unscalable padding does not grow or shrink. From a fixed set of dimensions I want to get the full width for an item count, and a set resized so that many items take up a width I give. If no usable factor exists, I want the same dimensions back. Existing results must not change.

The class holds a spacing and four paddings, and its scaling goes through HorizontalDimensionsKt.scale, which multiplies only the spacing and the scalable parts. That split is what makes fitting awkward. A caller who wants a chart to fill an area has to know which parts respond to a factor and which do not, and then solve for the factor by hand. The present code offers getTotalPadding as its only aggregate measure, and that says nothing about the items between the paddings.

An example shows the trap. Take spacing 10, scalable padding 4 on each side, unscalable padding 6 on each side, and five items. There are four gaps, so the spacing takes 40, the scalable padding 8 and the unscalable padding 12, which makes 60 in all. For a target of 108 the obvious factor is 108 / 60, or 1.8. Passing 1.8 to scale gives 48 * 1.8 + 12, which is 98.4, so the items fall short of the area by almost ten.

The right factor takes the fixed part out first. The unscalable 12 comes off the target, leaving 96, and dividing by the scalable 48 gives 2. With that factor the spacing becomes 20 and the scalable paddings 8 each, so the width is 80 + 16 + 12, exactly 108. Shrinking works the same way: a target of 36 gives 24 / 48, or 0.5, and the result is 20 + 4 + 12, which is 36 again.

I want two public operations, getContentWidth for measuring and scaleToFit for resizing. Both rest on the same two sums, the part that follows the factor and the part that does not, so I keep those as private helpers. The measured width is then by construction the quantity the fit solves for, and the two cannot drift apart. I could instead derive the scalable part by subtracting the unscalable padding from the full width, but with floats that can leave a tiny remainder where the true value is zero, and dividing by it would give a huge factor.

Once the factor is known, scaleToFit hands it to the existing scale method. Building a new instance directly would repeat the rule about which parts are multiplied, and that rule already has one home. MutableHorizontalDimensions.scale also returns a FixedHorizontalDimensions, so a caller who starts from the mutable kind can reach the new operations through that result. I therefore leave the interface alone, since adding to it would oblige every implementation to follow.

The item count needs care at the low end. One item has no gap, so its width is just the padding. Zero items should also give just the padding, whereas a plain count minus one would subtract a whole spacing. I hold the number of gaps at zero or more, so in the example both zero items and one item measure 20. Negative counts land in the same place, which seems harmless enough not to deserve an exception.

Some targets have no sensible factor. With 12 of unscalable padding and a target of 10, the formula gives -2 / 48, and a negative factor would turn the spacing negative. A target of exactly 12 gives zero, which would collapse all items onto one point. If the spacing and the scalable paddings are all zero, the division gives an infinity or NaN. An infinite or NaN target ends up the same way. One condition covers all of these: the factor must be greater than zero and not infinite, and NaN fails the first comparison. Otherwise the method returns the same instance, which is safe to share because the class is immutable. I prefer that to clamping at zero, since a zero spacing would probably upset code that divides by it.

Nothing that exists now changes its result: scale and getTotalPadding keep their bodies, and the constructor and its argument order are not involved. The description at the top of the source and the class comment should mention measuring and fitting, because they are where a reader learns what the class offers and how the scalable parts behave.

A test should pin the example: width 60 for five items, and spacing 20 with unscalable padding still 6 per side after fitting to 108. It should also check that measuring the fitted result gives back the target, with a small tolerance because most factors are not exact in floats. Beyond that, I would cover zero and one item, targets of 10 and 12 returning the same instance, and a set with no spacing and no scalable padding also returning itself.

@@ -2,12 +2,16 @@
  * Holds five fixed horizontal chart measurements. Start and end padding are each the sum of a
  * scalable and an unscalable part, and item offsets build on the spacing and start padding. scale
  * returns a new instance through HorizontalDimensionsKt.scale, which multiplies only the spacing
- * and the scalable parts.
+ * and the scalable parts. scaleToFit works out the factor at which a number of items takes up a
+ * given width, allowing for the unscalable parts that no factor changes.
  */
 package app.layout.spacing;
 
 /**
  * An immutable set of [HorizontalDimensions]. See also [MutableHorizontalDimensions].
+ *
+ * [getContentWidth] measures a number of items together with the padding, and [scaleToFit] resizes
+ * the set so that the items take up a given width.
  */
 public final class FixedHorizontalDimensions implements HorizontalDimensions {
 
@@ -66,6 +70,13 @@
     }
 
     /**
+     * The padding on both sides that keeps its size whatever the scale factor is.
+     */
+    private float getUnscalablePadding() {
+        return getUnscalableStartPadding() + getUnscalableEndPadding();
+    }
+
+    /**
      * Index 0 or less gives offsets before the start padding. For example, spacing 10, index 0 and
      * start padding 8 give -2.
      */
@@ -83,7 +94,43 @@
         return HorizontalDimensions.HorizontalDimensionsKt.scale(this, factor);
     }
 
+    /**
+     * Returns dimensions scaled so that itemCount items take up width, as getContentWidth measures
+     * it. The unscalable padding keeps its size. If no positive, finite factor gives that width,
+     * for example because the unscalable padding alone fills it, this instance is returned.
+     */
+    public FixedHorizontalDimensions scaleToFit(int itemCount, float width) {
+        // Only the scalable width follows the factor, so the unscalable padding comes off the
+        // target first. For example, width 108, unscalable padding 12 and scalable width 48 give
+        // factor 2.
+        float factor = (width - getUnscalablePadding()) / getScalableWidth(itemCount);
+        // A scalable width of 0 gives an infinity or NaN, and NaN fails the first comparison.
+        if (factor > 0f && !Float.isInfinite(factor)) {
+            return scale(factor);
+        }
+        return this;
+    }
+
     public float getTotalPadding() {
         return getStartPadding() + getEndPadding();
     }
+
+    /**
+     * The full width of itemCount items, from the start of the start padding to the end of the end
+     * padding. With one item or none, this is only the padding.
+     */
+    public float getContentWidth(int itemCount) {
+        // For example, 5 items with spacing 10, scalable padding 4 and unscalable padding 6 on
+        // each side give 48 + 12 = 60.
+        return getScalableWidth(itemCount) + getUnscalablePadding();
+    }
+
+    /**
+     * The part of the content width that scale multiplies: the gaps between the items and the
+     * scalable padding on both sides.
+     */
+    private float getScalableWidth(int itemCount) {
+        int gapCount = Math.max(itemCount - 1, 0);
+        return getXSpacing() * gapCount + getScalableStartPadding() + getScalableEndPadding();
+    }
 }
